When a share card comes out wrong, the save dialog leaves nothing in the log to explain it. A missing picture, an empty school field, a head image that has not loaded by the time of confirming, a button label set too late, a failed capture and a click with no listener all pass silently. Please make each of these traceable in logcat, along with the size and duration of a successful capture. Names, phone numbers, addresses and image locations must not be written out. What the dialog shows and what its callbacks receive must stay the same.

The job of this dialog is to assemble a card from a bitmap and a ShowSchoolInfo and, on confirm, turn the rlShareBg view into a bitmap for the listener. Almost every input is allowed to be absent, and the code copes by quietly carrying on. That is kind to the user, but it means a poor card and a good one look identical from the log's side. Whoever investigates has only the finished image to reason from.

The content picture is the first such spot. A null bitmap skips setImageBitmap, so ivContent keeps whatever the layout gives it, and the resulting card simply has the wrong picture. A recycled bitmap is worse: it passes the null test, gets set, and is likely to fail only later when the view draws, far from the place that handed it over. I want a warning for both at the moment the view is filled, while the existing decision about setting the image stays exactly as it is.

The labels have a timing trap which the comment on setPositiveButton already describes: initView reads yes and no once. A caller who sets a label afterwards gets a normal return value and no effect. I record that the labels have been read and warn when a setter runs after that point. The setter still stores the value and still returns this, so chained construction works as before.

Concretely, take setPositiveButton("Save") called after onCreate. At present yes becomes "Save", the button text does not move, and nothing is recorded. With the change the same two things happen, and the log also says that the positive label was set after onCreate and the button keeps its text. Called before the first show, the flag is still false and the log stays quiet.

I consider making the late label actually apply by calling setText from the setter. That would be a behaviour change rather than a diagnostic, and the comment documents the present rule deliberately. Making the breach visible is enough here, and it leaves the choice of fixing the caller or relaxing the rule to someone who has the evidence.

For the school block, the comments say that name, phone and address are hidden when empty, and the nickname is set even when empty. One line naming all the empty fields is more useful than a message per row, because it describes the card as a whole. With a phone of "" and a null address, and the other values filled, the message reads "card fields empty: phone address". With everything filled there is no message at all.

That line carries field names only. The values are a person's nickname and a school's contact details, and the head image address may identify someone too, so none of them belongs in logcat. Knowing that the phone is empty answers the diagnostic question; knowing what a non-empty phone is would add nothing. I put that reason in the comment on the method so that nobody extends it with values later.

The head image is the subtle case. Glide loads it asynchronously, while confirm captures the view at click time, so a quick tap or a failed load can produce a card with a blank head. The request sets neither a placeholder nor an error image, so Glide should leave the ImageView without a drawable until a load succeeds. A null getDrawable at confirm is therefore a reasonable sign that the picture is absent, for whatever reason.

The natural alternative is a Glide request listener, which would also give the failure cause. Its type parameters and callback signatures differ between Glide major versions, and nothing in these lines tells me which one the project builds against. Checking the view at capture time avoids that dependency and answers the question that matters for the saved card: whether the head is there at that instant.

To help separate a slow load from a dead one, I keep the elapsedRealtime at which the load starts and report the age in the warning. If the user confirms 300 ms after the request and the drawable is null, the listener receives the headless card today without a word; afterwards it receives the same card and the log says the head image is not loaded 300 ms after the request. An age of many seconds points to a failure instead. When the address is empty no load starts, the stored time stays 0, and this warning is skipped, since the empty field is already named.

The capture itself comes from ImgTransUtil.getViewBitmaps, and its result goes straight to the listener unchecked. I measure the time around that call and log the resulting size next to the size of rlShareBg. A null or recycled result is logged as an error with the view size, because a view of 0x0 would be an obvious lead. The result is still passed on untouched, null included, so the listener's contract does not shift. I use elapsedRealtime because a wall clock can jump between the two readings.

Each of the three click branches does nothing when the listener is null, so the tap looks dead. TeacherPaintActivity passes a listener along with its bitmap and school data, so this does not arise there, but the constructor accepts null for any other caller. A warning that names the button costs one small else per branch and leaves the outcome alone.

I deliberately leave a null showSchoolInfo without a message. The comment says it must be non-null, and the first getNickName call throws right there, which already produces a stack trace at the precise line. Calling the field check after tvUser.setText keeps that exception in the same place. I use android.util.Log since it is always available on the platform; whether the project prefers a wrapper of its own still has to be checked, and the tag is a single constant either way.

A test under a simulated Android runtime should pin both halves. For the log: one warning for a null bitmap, one for a label set after onCreate and none for one set before, the exact list of empty fields, and no nickname, phone or address value in any message. For behaviour: confirm hands the listener the very bitmap that the capture returns, cancel hands over null, close reaches onClose, and a null listener still causes no exception.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
  */
 
 public class CommomDialogSave extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CommomDialogSave";
+    // Set once initView has read yes and no. A label given after that never reaches the buttons.
+    private boolean labelsRead;
+    // elapsedRealtime at which the head image load was started, 0 while none has been.
+    private long headRequestedAt;
 
     private TextView ivlessonSubmitCancle, ivlessonSubmitYes,tvUser,tvSchool;
     private TextView tvSchoolTel,tvSchoolAdr;
@@ -52,16 +60,25 @@
 
     /**
      * Labels only take effect if set before the first show(), because initView reads yes and no
-     * once, in onCreate. A null or empty label keeps the layout's text.
+     * once, in onCreate. A null or empty label keeps the layout's text. A label set later is
+     * stored but not displayed, and a warning is logged.
      */
     public CommomDialogSave setPositiveButton(String name) {
+        warnIfLabelsRead("positive");
         yes = name;
         return this;
     }
 
     public CommomDialogSave setNegativeButton(String name) {
+        warnIfLabelsRead("negative");
         no = name;
         return this;
+    }
+
+    private void warnIfLabelsRead(String button) {
+        if (labelsRead) {
+            Log.w(TAG, button + " label set after onCreate, the button keeps its text");
+        }
     }
 
     @Override
@@ -96,7 +113,12 @@
         ivCloseSave.setOnClickListener(this);
         // A null bitmap leaves ivContent with whatever image the layout sets.
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "content bitmap is already recycled, drawing it is likely to fail");
+            }
             ivContent.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "no content bitmap, ivContent keeps the layout image");
         }
         if (!TextUtils.isEmpty(yes)) {
             ivlessonSubmitYes.setText(yes);
@@ -104,9 +126,11 @@
         if (!TextUtils.isEmpty(no)) {
             ivlessonSubmitCancle.setText(no);
         }
+        labelsRead = true;
         // showSchoolInfo must be non-null here. The nickname is set unconditionally, even when it
         // is empty.
         tvUser.setText(showSchoolInfo.getNickName());
+        logEmptyFields();
         // The head image loads only from a non-empty address. DiskCacheStrategy.ALL keeps both the
         // original and the transformed image in the disk cache.
         if(!TextUtils.isEmpty(showSchoolInfo.getCorpCorn())){
@@ -114,6 +138,8 @@
                     .load(showSchoolInfo.getCorpCorn())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivHead);
+            // Lets the confirm click report how long the load has been running.
+            headRequestedAt = SystemClock.elapsedRealtime();
         }
         // School name, phone and address are each hidden with GONE when empty, so the card
         // collapses instead of showing blank rows.
@@ -139,20 +165,76 @@
         int id = v.getId();
         if (id == R.id.tvYes) {
             if (listener != null) {
+                warnIfHeadMissing();
                 // The bitmap is made at click time, after every field above has been filled, and
                 // only when a listener exists.
+                long start = SystemClock.elapsedRealtime();
                 Bitmap bitmap2=ImgTransUtil.getViewBitmaps(rlShareBg);
+                logCapture(bitmap2, SystemClock.elapsedRealtime() - start);
                 listener.onClick(this, true,bitmap2);
+            } else {
+                warnNoListener("confirm");
             }
         } else if (id == R.id.tvCancle) {
             if (listener != null) {
                 listener.onClick(this, false,null);
+            } else {
+                warnNoListener("cancel");
             }
         } else if (id == R.id.ivCloseSave) {
             if (listener != null) {
                 listener.onClose(this);
-            }
-        }
+            } else {
+                warnNoListener("close");
+            }
+        }
+    }
+
+    /**
+     * Names the card fields that came in empty. Only field names are logged, never values,
+     * because the values are personal and contact data.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "nickName", showSchoolInfo.getNickName());
+        appendIfEmpty(empty, "corpCorn", showSchoolInfo.getCorpCorn());
+        appendIfEmpty(empty, "corporationName", showSchoolInfo.getCorporationName());
+        appendIfEmpty(empty, "phone", showSchoolInfo.getPhone());
+        appendIfEmpty(empty, "address", showSchoolInfo.getAddress());
+        if (empty.length() > 0) {
+            Log.i(TAG, "card fields empty:" + empty);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            empty.append(' ').append(field);
+        }
+    }
+
+    /**
+     * The head image loads asynchronously, so a confirm click can come before it has arrived or
+     * after it has failed. In both cases ivHead has no drawable.
+     */
+    private void warnIfHeadMissing() {
+        if (headRequestedAt != 0 && ivHead.getDrawable() == null) {
+            Log.w(TAG, "head image not loaded " + (SystemClock.elapsedRealtime() - headRequestedAt)
+                    + " ms after the request, the card is captured without it");
+        }
+    }
+
+    private void logCapture(Bitmap card, long millis) {
+        String viewSize = rlShareBg.getWidth() + "x" + rlShareBg.getHeight();
+        if (card == null || card.isRecycled()) {
+            Log.e(TAG, "capture gave no usable bitmap, view " + viewSize + ", " + millis + " ms");
+        } else {
+            Log.d(TAG, "card captured " + card.getWidth() + "x" + card.getHeight()
+                    + ", view " + viewSize + ", " + millis + " ms");
+        }
+    }
+
+    private void warnNoListener(String button) {
+        Log.w(TAG, button + " clicked but no listener is set, nothing happens");
     }
 
     public interface OnCloseListener {
